Several ad tests claim repeating behaviour but only watch the first round. The promo alarm test says the alarm "rearms", yet never lets the rearmed alarm fire and never checks that alarms do not pile up. The app-open test says "on each start" but covers a single return. The retry test says the managers "stop" after one retry but only looks once. The click-gating loop does not wait for the ad to reload before the next click, so its fourth-click expectation depends on timing. Each test should really observe the repeat it names.

Four tests describe something that happens again and again, but each one stops after the first occurrence. Their names promise more than they check. The click-gating test has a further problem: it depends on timing, so it can pass or fail for reasons unrelated to the gating rule.

In job12_alarmPostsPromoNotificationAndRearms, the test sends one broadcast to PromoNotificationReceiver. It then reads peekNextScheduledAlarm and checks that the alarm lies about three hours ahead of `now`, within 60_000 ms, and targets the receiver. "Rearms" means the cycle keeps going, and the single firing leaves two faults hidden. First, the alarm might be set without replacing an earlier one, so alarms stack up. Second, the rearmed alarm might not schedule the next one in turn. peekNextScheduledAlarm only returns the earliest alarm, so it cannot show either fault. I add a small helper that counts the scheduled alarms whose saved intent targets the receiver. It skips alarms with no operation or no component, so unrelated alarms cannot break it. The test asserts that this count is exactly 1 after the first firing. It then sends the same broadcast a second time, idles 100 ms, takes `now` again, and asserts the count is still 1 and the next alarm is again three hours out. A stacking rearm would give a count of 2 under the new lines, while the present lines accept it silently.

I do not check a second notification count. The receiver may reuse its notification id, in which case the second post replaces the first. I have no basis for asserting either 1 or 2.

job13_appOpenAdOnEachStart starts one activity and waits for the first load. It checks that "Will show ad." was not logged. It then pauses and stops the activity, idles the 700 ms the process lifecycle needs before ON_STOP, and starts a second screen with host(). After that it checks for one show log and a fresh ad. One return cannot tell "each start" apart from "the first return only". That would miss a manager that sets a flag and never clears it, or one that skips the show on later returns.

To test a second return, I need to stop the second screen. host() discards its controller, so at that point I build the activity through Robolectric.buildActivity directly and keep the ActivityController. I then remember the reloaded ad, run pause().stop(), idle 700 ms, start a third screen with host(), and wait until appOpenAd is a different object again. At that point the show log count must be 2, isShowingAd must be false, and coinDialog must still be null. Under the present lines the count only ever reaches 1. With the new lines, a manager that shows once and never again fails at the second wait.

The lambda in that wait captures the remembered ad, just as the existing wait captures `loaded`. Both are effectively final locals, so the pattern matches the file's style.

clickGating_adOnEveryClickLimitThClick loads an ad once before the loop and then clicks four times. Whenever a click goes through the ad, the ad is shown and dismissed, and the manager presumably reloads in the background. The next iteration clicks immediately, with no wait for that reload. The expected pattern is false, true, true, false, so the fourth click must go through an ad. Whether that ad has finished loading is a matter of timing, not of the gating rule. If the reload is slower than one loop iteration, the fourth click proceeds directly and the test fails while the gating is correct. A faster reload hides the same race.

The fix is to wait, at the top of every iteration, until am.isLoaded holds, using the same AppRun.until with 3000 ms that the file already uses. Each click then meets a ready ad, and whether it goes through the ad depends only on the gate. I keep the wait before the loop so that no existing check disappears. I considered waiting only before clicks that expect an ad. That would encode the expected pattern twice and hide a gate that chooses wrongly, so the uniform wait is better.

While I am in that loop, I also close a gap in the per-click check. AppRun.until returns as soon as p[0] reaches 1. A flow that runs twice, for example once directly and once again on dismissal, passes that check. After the wait, I idle 500 ms and assert that p[0] is still 1.

interstitialManagers_emptyIdRetriesOnceThenStops idles 2000 ms and then asserts exactly two load failures from InterstitialManager and two "No fill." logs from AdManager. That proves one retry happened. It does not prove that retrying stops. A manager that retries every second for ever would also show 2 at the 2000 ms mark, depending on its delay. After the existing checks, I idle a much longer 10_000 ms and assert that both counts are still 2. Under the present lines, an endless retry loop passes. Under the new lines, the third attempt shows up as a count of 3. I place this idle after the show calls, because the show calls might themselves trigger a load. The name says it stops after one retry whatever the caller does next, so a load triggered by show also counts against the limit.

There are a few edge cases. The alarm helper filters on `operation != null` before calling shadowOf on the pending intent, and it checks the component for null before comparing class names. This matters because the application may schedule other alarms, possibly with implicit intents or listeners. The repeated job12 check still uses peekNextScheduledAlarm, as the original does, so its assumption that the promo alarm is the earliest one is unchanged. In job13 the first ActivityController `first` is left as it was. In clickGating, clickCount must still be 4 at the end, and the extra waits do not click, so that assertion stays true.

None of the production classes change, and no existing assertion is removed or loosened. Every test's expectations for its first round stay exactly as they are. The additions only reach further into the repetition each test names. The only new library call is ShadowAlarmManager.getScheduledAlarms. It comes from the Robolectric shadow the file already imports, and getComponent returns a type that needs no new import because it is only used through inference inside the stream.

@@ -84,6 +84,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    // The alarms pending for the promo receiver (other alarms of the app are left out).
+    static long promoAlarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null)
+                .map(a -> shadowOf(a.operation).getSavedIntent().getComponent())
+                .filter(c -> c != null && PromoNotificationReceiver.class.getName().equals(c.getClassName()))
+                .count();
+    }
+
     @Test
     public void job12_alarmPostsPromoNotificationAndRearms() {
         Context app = AppRun.app();
@@ -109,6 +118,15 @@
         assertEquals(3 * 60 * 60 * 1000L, next.getTriggerAtMs() - now, 60_000);
         assertEquals(PromoNotificationReceiver.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, promoAlarms(app));
+
+        // The rearmed alarm fires in turn: it is armed again 3 h on, never stacked on the old one.
+        app.sendBroadcast(new Intent(app, PromoNotificationReceiver.class));
+        idle(100);
+        now = new Date().getTime();
+        assertEquals(1, promoAlarms(app));
+        next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(3 * 60 * 60 * 1000L, next.getTriggerAtMs() - now, 60_000);
     }
 
     @Test
@@ -125,9 +143,19 @@
         first.pause().stop();
         // The process lifecycle sends ON_STOP only 700 ms after the last activity paused.
         idle(700);
-        host();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
         assertTrue(AppRun.until(() -> m.appOpenAd != null && m.appOpenAd != loaded, 3000));
         assertEquals(1, logs("AppOpenManager", "Will show ad."));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(DialogHelper.coinDialog);
+
+        // Every later return shows the fresh ad as well, not only the first one.
+        Object reloaded = m.appOpenAd;
+        second.pause().stop();
+        idle(700);
+        host();
+        assertTrue(AppRun.until(() -> m.appOpenAd != null && m.appOpenAd != reloaded, 3000));
+        assertEquals(2, logs("AppOpenManager", "Will show ad."));
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(DialogHelper.coinDialog);
     }
@@ -186,11 +214,17 @@
         assertTrue(AppRun.until(am::isLoaded, 3000));
         List<Boolean> direct = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            // An ad shown on an earlier click is gone: each click waits for the reload, so
+            // whether it goes through an ad rests on the gating alone, not on load timing.
+            assertTrue(AppRun.until(am::isLoaded, 3000));
             int[] p = {0};
             new BannerLoader(a).showAdOrProceed(() -> p[0]++);
             direct.add(p[0] == 1);
             // Through the ad the flow goes on only after its dismissal.
             assertTrue(AppRun.until(() -> p[0] == 1, 3000));
+            // And it goes on once only.
+            idle(500);
+            assertEquals(1, p[0]);
         }
         assertEquals(Arrays.asList(false, true, true, false), direct);
         assertEquals(4, AppConfig.clickCount);
@@ -246,6 +280,12 @@
         im.show(() -> done[0]++, a);
         am.showAd(() -> done[0]++, a);
         assertEquals(2, done[0]);
+        // Once retried, nothing more: a much longer wait brings no third attempt.
+        idle(10_000);
+        assertEquals(2, logs(InterstitialManager.LOG_TAG, "onInterstitialAdLoadFail"));
+        assertEquals(2, logs("TAG", "No fill."));
+        assertFalse(im.isReady2());
+        assertFalse(am.isLoaded());
     }
 
     @Test
